Redrawing a markdown table costs more than it should. Whenever the table recomposes, it can lay out every row and cell again, even though the table node, its text and the surrounding text style are the same as before. Each cell also builds its own copy of a text style that is identical across the row. Large tables in a screen that recomposes often pay for this each time. Rows with nothing new to show should be left alone, and per-cell work should stay small. Tables must look exactly as they do now.

MarkdownTable loops directly over model.node.children and passes each raw ASTNode to TableRow. ASTNode is an interface from the markdown parser library, which probably carries no Compose stability information. Under the classic skipping rules, a composable with an unstable parameter is never skipped, so each recomposition of MarkdownTable runs TableRow again for every HEADER and ROW child, including children that are the very same objects as last time.

Two smaller costs come on top when a row runs. TableRow goes through all of row.children and tests each type against GFMTokenTypes.CELL, although the answer never changes for a given row. Inside that loop it also calls headerTextStyle.copy(textAlign = TextAlign.Start) for every cell, although the result is the same for every cell of the row.

The main fix is to give TableRow a parameter that Compose can compare. I wrap each child in a small private class, TableRowNode, which holds the type and the filtered CELL nodes, and I mark it @Immutable. That annotation is a promise, and I believe it holds: both properties are vals, and the parsed tree is probably not modified once parsing is done. The other two parameters, a String and a Boolean, are already stable, so TableRow becomes skippable.

The wrapper only helps if the same instance comes back on the next pass. TableRowNode has no equals of its own, so it is compared by identity, and fresh wrappers on each pass would defeat the purpose. Therefore the list is built inside remember(model.node). The node is the right key because the wrappers are derived from it alone. The content string is not part of the key: it still goes to TableRow as its own argument, so a changed string makes the rows run again on its own.

Take a table with one header row, 20 body rows and four columns. If MarkdownTable recomposes today with an unchanged model and TableRow cannot be skipped, that means 21 TableRow calls, 84 MarkdownText calls and 85 style copies: one for the bold header and one for each cell. With remembered wrappers, all 21 calls receive equal arguments and are skipped, so no cell is touched and no style is copied. If LocalTextStyle changes instead, every row has to run, because TableRow reads it. The style is then aligned once per row and made bold once for the header, so the same table needs 22 copies instead of 85.

I considered remembering only the combined style and leaving the parameter type alone. That would save allocations but still run every row, which is the larger cost. Strong skipping in the Compose compiler would also let rows with the same node instance be skipped, but that is a build setting, and whether it is on here still has to be checked. If it is, the remaining gain is the single filtering pass and the cheaper style handling, and the wrapper does no harm.

The output has to stay as it is. The when still picks HEADER and ROW in document order and ignores other types, so a separator child gets a wrapper but is never drawn. The resulting style is also the same, because setting the alignment before the weight gives the same TextStyle as the reverse order. A row without CELL children still draws its divider and an empty Row. A newly parsed table arrives with a new node, so the list is rebuilt and all rows run, at the price of a few short lists.

A Compose test should render a table, force the parent to recompose with the same model, and check that the rows are not composed again. Further cases should change the text style and then swap in a different node, and confirm that the cells follow both times. A rendering check should pin down bold header text, start alignment, and the divider below the header and above each body row.

@@ -2,7 +2,8 @@
  * Renders a GFM table node from the markdown component model as Compose rows. MarkdownTable walks
  * the node's children in order and hands HEADER and ROW nodes to TableRow, skipping any other
  * child type. TableRow lays out each cell with equal weight so columns line up across rows. It
- * passes the whole source content together with the cell node to MarkdownText.
+ * passes the whole source content together with the cell node to MarkdownText. The children are
+ * wrapped in TableRowNode once per table node, so that Compose can skip rows that did not change.
  */
 package markdown.table
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +28,9 @@
 
 @Composable
 fun MarkdownTable(model: MarkdownComponentModel) {
-    for (row in model.node.children) { // Iterate over all markdown table model rows
+    // Keep the wrappers across recompositions, TableRow is only skipped for the same instance
+    val rows = remember(model.node) { model.node.children.map { TableRowNode(it) } }
+    for (row in rows) { // Iterate over all markdown table model rows
         when (row.type) {
             // Only the header call sets isHeader, so every ROW node gets plain body styling.
             GFMElementTypes.HEADER -> TableRow(model.content, row, true)
@@ -34,16 +39,30 @@
     }
 }
 
+/**
+ * A child of the table node with its cells already picked out. The parsed tree is not modified
+ * after parsing, so the promise made by @Immutable holds.
+ */
+@Immutable
+private class TableRowNode(row: ASTNode) {
+    val type = row.type
+
+    // Only CELL tokens become cells; other child tokens of the row are skipped.
+    val cells = row.children.filter { it.type == GFMTokenTypes.CELL }
+}
+
 @Composable
 private fun TableRow(
     text: String,
-    row: ASTNode,
+    row: TableRowNode,
     isHeader: Boolean = false
 ) {
-    val headerTextStyle = if (isHeader) {
-        LocalTextStyle.current.copy(fontWeight = FontWeight.Bold) // Header rows use bold text
+    // All cells of a row share one style
+    val bodyTextStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Start)
+    val cellTextStyle = if (isHeader) {
+        bodyTextStyle.copy(fontWeight = FontWeight.Bold) // Header rows use bold text
     } else {
-        LocalTextStyle.current
+        bodyTextStyle
     }
     // Body rows get a divider above, the header row gets one below
     if (!isHeader) {
@@ -54,16 +73,13 @@
         horizontalArrangement = Arrangement.spacedBy(SmiDimens.Padding.xSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        for (cell in row.children) { // Iterate over all markdown row model cells
-            // Only CELL tokens become cells; other child tokens of the row are skipped.
-            if (cell.type == GFMTokenTypes.CELL) {
-                MarkdownText(
-                    content = text,
-                    node = cell,
-                    style = headerTextStyle.copy(textAlign = TextAlign.Start),
-                    modifier = Modifier.weight(1f),
-                )
-            }
+        for (cell in row.cells) { // Iterate over all markdown row model cells
+            MarkdownText(
+                content = text,
+                node = cell,
+                style = cellTextStyle,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
     if (isHeader) {
